Responses that are empty or carry plain text are not handled the way the converter's own documentation promises. An empty body should come back as null, but today it fails with an end-of-input exception. A call that expects a String also breaks when the answer is unquoted text of several words: "Out of stock" is rejected, and "Order #12" silently comes back as just "Order". Such a call should receive the whole text, without surrounding whitespace and with nothing treated as a comment. Quoted strings, single words, numbers, null and all non-String types should keep converting as they do now.

The class comment says that the body handed to this converter is only the "data" part of an answer, so it may be a bare string, a number or nothing at all. It also promises that an empty body becomes null. The present convert method keeps neither the promise about the empty body nor, for a String, the expectation that a bare string arrives intact. Both faults come from relying on the lenient JsonReader for things it does not do.

The empty body is the simpler case. The code calls reader.peek() and compares the result with JsonToken.END_DOCUMENT, expecting that token when there is no input. Gson's streaming JsonReader returns END_DOCUMENT only after a top-level value has been read. On a document with no value at all, the first peek() throws EOFException, even in lenient mode. The comparison is therefore never reached for an empty body, return null is effectively dead, and the caller gets an I/O failure instead of null.

The bare string case depends on how the lenient reader treats unquoted text. It accepts an unquoted literal, but ends it at the first whitespace or at structural characters such as a colon, comma or hash sign. Take the body Out of stock for a String call. The adapter reads "Out", the following peek() reports another STRING token, and the code throws JsonIOException with "JSON document was not fully consumed." The message is accurate for JSON, but the body was never meant to be several JSON values.

A worse variant produces no error. For the body Order #12 the adapter reads "Order", and then the lenient reader treats the hash sign as the start of a comment and skips the rest of the line. The next peek() returns END_DOCUMENT, the check passes, and the caller receives "Order" with the number gone. Because of this case I cannot simply parse first and fall back to the raw text when parsing fails. The decision has to be made before the reader sees the text.

For the empty body I put the first peek() in a small helper that catches EOFException and reports an empty document. The catch must cover only that first peek. If it also surrounded adapter.read, a truncated object such as {"a": would turn into null and hide a damaged answer. With the narrow catch, that body still passes the first peek as BEGIN_OBJECT and fails inside the adapter, as it does today. An EOFException could in principle also come from the underlying stream, but the interceptor probably rebuilds the body in memory after extracting "data", which is worth checking.

For text, the factory knows the requested type, so responseBodyConverter can tell the converter whether the type is String. Only then does the converter read the whole body into memory and inspect it. Every other type still goes straight from charStream() to the reader, so large objects and lists are parsed as a stream. It also means that two values in a row for a number or an object remain an error, because the "not fully consumed" check stays in the shared parsing path.

The rule for bare text has two parts. The trimmed text must not begin with a double quote, a single quote, an opening brace or an opening bracket, since those mark real JSON. It must also contain at least one character at which the lenient reader would end an unquoted literal. If both hold, the reader cannot return the whole text, so the converter takes it as it stands. If either fails, the text goes through the same lenient parsing as before.

The second part of the rule matters for compatibility. Taking every unquoted String body literally would be shorter, but it would turn the body null into the four-letter text "null" instead of a null reference, and it would return TRUE as written where the reader yields "true" today. Neither contains a terminating character, so both keep going through the reader. The same holds for hello and 12.50, which convert to the same strings as now, and for "Out of stock" in quotes, which is excluded by its first character.

Bare text still has to reach the caller through the type adapter rather than around it. The factory accepts a configured Gson, and that Gson may register its own String adapter, for example one that normalises text. I wrap the trimmed text in a JsonPrimitive and pass it to adapter.fromJsonTree, so such an adapter sees an ordinary string value. With the default Gson this returns the text unchanged. DataSourceImp and MemberDataSourceImp both use create() without arguments, so they get the default behaviour and need no change.

With the new code, Out of stock begins with the letter O and contains a space, so the caller gets "Out of stock". Order #12 likewise comes back complete. A body with no characters has no first character to test, so it is not bare text; it reaches the reader, whose first peek() throws EOFException, and the result is null. This works for a String and for any other type, because both paths share the same emptiness helper.

Some ambiguity remains, and I leave it on the JSON side deliberately. Text such as [Sale] beans begins with a bracket and still fails for a String, as does a quoted word followed by more words. Guessing there would let malformed JSON pass as content. In the other direction, a String body that starts with a comment before a quoted value is now returned as text, comment included. I accept that, since a hash sign in a plain message is far more likely than a JSON comment in front of a string.

Tests should pin down an empty body and a whitespace-only body giving null for both String and an object type, and the two sample messages returned in full. They should also hold the cases that must not move: a quoted string, a single word, null for a String, and a number followed by a second number still raising JsonIOException. A test with a custom String adapter should confirm that bare text passes through it. Finally, a truncated object should still throw, which guards against someone later widening the EOFException catch.

@@ -1,7 +1,8 @@
 /*
  * Plugs Gson into Retrofit in both directions. For each body type Retrofit asks about, it looks up
  * a Gson TypeAdapter once and wraps it in a converter. Responses are parsed with a lenient
- * JsonReader; requests are written as UTF-8 JSON into an in-memory buffer and sent as
+ * JsonReader, except that unquoted text answering a String call is taken whole; requests are
+ * written as UTF-8 JSON into an in-memory buffer and sent as
  * application/json. Instances come only from create(), optionally with a configured Gson, since
  * the constructor is private.
  */
@@ -9,8 +10,10 @@
 
 import com.google.gson.Gson
 import com.google.gson.JsonIOException
+import com.google.gson.JsonPrimitive
 import com.google.gson.TypeAdapter
 import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
 import com.google.gson.stream.JsonToken
 
 import okhttp3.MediaType
@@ -21,14 +24,18 @@
 import retrofit2.Converter
 import retrofit2.Retrofit
 
+import java.io.EOFException
 import java.io.OutputStreamWriter
+import java.io.Reader
+import java.io.StringReader
 import java.lang.reflect.Type
 import java.nio.charset.Charset
 
 /**
  * Gson converter for Retrofit that reads answers leniently: HttpDefaultInterceptor hands on only
  * the "data" part of an answer, which may be a bare string, number or an empty body rather than a
- * strict JSON document. An empty body becomes null; anything after the first value is an error.
+ * strict JSON document. An empty body becomes null. Where a String is expected, unquoted text is
+ * taken whole, without surrounding whitespace; otherwise anything after the first value is an error.
  */
 class LenientGsonConverterFactory private constructor(private val gson: Gson) : Converter.Factory() {
 
@@ -38,7 +45,7 @@
             retrofit: Retrofit
     ): Converter<ResponseBody, *> {
         val adapter = gson.getAdapter(TypeToken.get(type))
-        return LenientResponseBodyConverter(gson, adapter)
+        return LenientResponseBodyConverter(gson, adapter, type == String::class.java)
     }
 
     override fun requestBodyConverter(
@@ -53,24 +60,56 @@
 
     private class LenientResponseBodyConverter<T>(
             private val gson: Gson,
-            private val adapter: TypeAdapter<T>
+            private val adapter: TypeAdapter<T>,
+            private val isStringType: Boolean
     ) : Converter<ResponseBody, T> {
         override fun convert(value: ResponseBody): T? {
             // use closes the response body even when reading or parsing throws.
             value.use {
-                val reader = gson.newJsonReader(it.charStream())
-                // Lenient mode lets the reader accept input that strict JSON rejects, such as
-                // unquoted or single-quoted strings.
-                reader.isLenient = true
-                if (reader.peek() == JsonToken.END_DOCUMENT) {
-                    return null
+                if (!isStringType) {
+                    return parse(it.charStream())
                 }
-                val result = adapter.read(reader)
-                if (reader.peek() != JsonToken.END_DOCUMENT) {
-                    throw JsonIOException("JSON document was not fully consumed.")
+                val text = it.charStream().readText()
+                if (isBareText(text)) {
+                    // Going through the adapter respects a String adapter configured on the Gson.
+                    return adapter.fromJsonTree(JsonPrimitive(text.trim()))
                 }
-                return result
+                return parse(StringReader(text))
             }
+        }
+
+        private fun parse(source: Reader): T? {
+            val reader = gson.newJsonReader(source)
+            // Lenient mode lets the reader accept input that strict JSON rejects, such as
+            // unquoted or single-quoted strings.
+            reader.isLenient = true
+            if (isEmptyDocument(reader)) {
+                return null
+            }
+            val result = adapter.read(reader)
+            if (reader.peek() != JsonToken.END_DOCUMENT) {
+                throw JsonIOException("JSON document was not fully consumed.")
+            }
+            return result
+        }
+
+        // Before any value has been read, peek reports missing input with an EOFException, not
+        // with END_DOCUMENT. Only this first peek may be treated so: later it means a cut-off body.
+        private fun isEmptyDocument(reader: JsonReader): Boolean {
+            return try {
+                reader.peek() == JsonToken.END_DOCUMENT
+            } catch (e: EOFException) {
+                true
+            }
+        }
+
+        // True for unquoted text that the lenient reader would split or cut short.
+        private fun isBareText(text: String): Boolean {
+            val trimmed = text.trim()
+            if (trimmed.isEmpty() || trimmed[0] in JSON_STARTS) {
+                return false
+            }
+            return trimmed.any { it in LITERAL_ENDS }
         }
     }
 
@@ -98,6 +137,11 @@
         private val MEDIA_TYPE = MediaType.parse("application/json; charset=UTF-8")
         private val UTF_8 = Charset.forName("UTF-8")
 
+        // A String answer that begins with one of these is read as JSON, never as bare text.
+        private const val JSON_STARTS = "\"'{["
+        // The characters at which a lenient JsonReader ends an unquoted string.
+        private const val LITERAL_ENDS = "{}[]:,;=#/\\ \t\r\n\u000C"
+
         @JvmStatic
         fun create(): LenientGsonConverterFactory = create(Gson())
 
